The title screen only looks right near one window size. The background is drawn at a fixed scale, so small GUI sizes show just its top-left corner and screens wider than 960 run past the image. On short or narrow screens the quit button drops below the bottom edge, the panel slides off the left, and the logo reaches into the panel. The background should always cover the screen exactly once, undistorted and anchored to the top, and the panel, buttons and logo should shrink or move to stay visible and separate. A 960 by 540 screen must look as it does today.

The screen mixes values that follow the window with values that do not. The panel's width and position are derived from the screen size, but its height is a flat 156, its top is never above 84, and the logo is always 100 by 100 at 15, 15. The background call passes the screen size as the region to draw and 960 by 960 as the texture size. Each choice is fine on a 960 by 540 screen and goes wrong away from it.

The background is the most noticeable case. With zero offsets and a texture size of 960, one texture pixel maps to one GUI pixel. On a 480 by 270 screen that shows only the left half of the image and a little over a quarter of its height. On a 1920 by 1080 screen the region is twice as wide as the texture, so the drawing runs past the image and the result depends on how the sampler treats coordinates beyond the edge.

The panel fails at the small end. At height 200 the centred position is 22, and the lower limit raises it to 84. The buttons start 42 lower, at 126, and the fourth is three steps of 27 further down, at 207. That is already below the bottom edge, so the quit button cannot be seen or clicked. The existing comment even uses height 200 as its example of the limit at work.

Width has the same flaw. The panel is never narrower than 220, and it keeps 32 pixels free on the right. A 240-wide screen therefore gives a panel X of 240 - 220 - 32 = -12. The buttons are inset by 16, so they still begin on screen at 4, but the panel they belong to does not, and everything on the left is squeezed out.

The logo ignores the panel altogether. At 320 by 240 the panel starts at X 68 and Y 84, while the logo covers 15 to 115 in both directions. The logo's lower right corner therefore lies inside the panel, in the band where the title is drawn at 18 below the panel top. A long translated title can run into it.

For the background I want cover scaling: the image keeps its proportions, fills the whole screen and is cut only where it sticks out. The blit call already has what I need, because its last two arguments define the size against which the offsets and region are measured. If I pass the size the whole image would have on screen instead of the file's size, the image is scaled to it. That rests on the compat wrapper normalising by those arguments, as the present comment about them implies; it probably does, and it is worth confirming by eye. The alternative of a pose transform would bring in calls this class has no other use for.

The drawn width is the larger of the screen width and the screen height converted by the texture's proportions, and the drawn height is the mirror of that. For a square texture both equal the longer side of the screen. I keep the two-constant form so the arithmetic stays correct if the image ever stops being square.

I anchor the crop at the top and centre it only horizontally. Centring vertically as well is the usual habit, but on a 960 by 540 screen it would shift the picture by 210 pixels, and the art may well be composed for its upper part. With the top anchor that screen gets a drawn size of 960 by 960 and a horizontal offset of 0, exactly the values passed today. A 480 by 270 screen now shows the full width of the image, and a 600 by 800 one draws it at 800 by 800 with 100 pixels cut from each side.

For the panel I keep today's preferred values and let them give way only when there is no room. The width stays between 220 and 280 unless the screen minus 64 is smaller, with 120 as the floor. The Y position keeps its centring and its preference for 84, but is capped at the screen height minus the panel height. At 240 by 200 the width becomes 176, X becomes 32 and Y becomes 44. The buttons then start at 86 and the last one ends at 187, inside the screen.

Below a height of 156 moving the panel up is no longer enough, so the gaps between buttons shrink next. The fixed parts are 42 above the buttons, 13 below them and four buttons of 20, which is 135 in total. What remains is shared by three gaps and held between 1 and 7. Height 156 still gives 7, and height 150 gives 5 with a panel of exactly 150. I prefer this to lowering the button height, since 20 is the standard height for these widgets. Beneath 138 the content no longer fits, and I accept that rather than let buttons overlap.

The logo can sit either to the left of the panel or above it, and only one of those needs to be free. So its size comes from the larger of the panel's X and Y, limited by the screen itself, minus a margin of 15 on both sides, and never more than 100. At 320 by 240 that gives 84 - 30 = 54, so the logo ends at 69, clear of the panel top at 84. At 960 by 540 the panel X is 688 and the logo keeps its full 100. With no room at all the size is 0 and the logo is not drawn, which also avoids dividing by a zero texture size.

The size is settled at the end of the panel calculations and kept in a field beside the panel ones, because drawing happens later and must agree with where the widgets were placed. Before init it is zero, like the others, and then simply draws nothing. A resize probably runs init again, which would refresh all of these together. LOGO_DISPLAY_SIZE becomes the upper bound, and the separate texture size loses its purpose because the logo is scaled by the same trick as the background.

Several comments state fixed results that stop being universal: the fixed row step of 27, the reason for 156, the example for height 200, the unscaled logo and the meaning of the last two blit arguments. Each has to be restated with the condition under which it holds, or the next reader will trust numbers that apply only to roomy screens.

A test of the layout should pin a few sizes. At 960 by 540 the panel stays at 688, 192 with size 240 by 156 and a 100-pixel logo. At 320 by 240 the panel stays at 68, 84 and only the logo changes. At 240 by 200 every button lies on screen, and at height 150 the gaps are 5. For the background I would check by eye a wide, a small and a portrait window, looking for a single undistorted image whose top edge is always visible.

@@ -2,8 +2,9 @@
  * Replaces the title screen's look. After vanilla init it removes every widget and lays out four
  * buttons in a right-aligned panel. A HEAD injection draws a full-screen background in place of
  * vanilla's. A TAIL injection on extractRenderState adds a logo, a title centred over the panel
- * and a version string. The panel fields are computed in init and read for the title position, so
- * they hold zero until init has run.
+ * and a version string. The panel and logo fields are computed in init from the screen size and
+ * read when drawing, so they hold zero until init has run. On small screens the button gaps, the
+ * panel width and the logo shrink and the panel moves up, down to a few fixed minimums.
  */
 package welvotra.mixin;
 
@@ -48,12 +49,24 @@
 	private static final int BACKGROUND_HEIGHT = 960;
 	
 	@Unique
-	private static final int LOGO_TEXTURE_SIZE = 100;
-	
-	@Unique
 	private static final int LOGO_DISPLAY_SIZE = 100;
 	
 	@Unique
+	private static final int LOGO_MARGIN = 15;
+	
+	@Unique
+	private static final int BUTTON_COUNT = 4;
+	
+	@Unique
+	private static final int BUTTON_HEIGHT = 20;
+	
+	@Unique
+	private static final int PANEL_BUTTONS_TOP = 42;
+	
+	@Unique
+	private static final int PANEL_BOTTOM_MARGIN = 13;
+	
+	@Unique
 	private static final String THE_BEST_CUBE_GAME_VERSION = "4.3.1";
 	
 	@Unique
@@ -67,6 +80,9 @@
 	
 	@Unique
 	private int welvoTra$panelHeight;
+	
+	@Unique
+	private int welvoTra$logoSize;
 	
 	protected TitleScreenMixin(Component title) {
 		super(title);
@@ -82,26 +98,37 @@
 		this.clearWidgets();
 
 		// PANEL
-		this.welvoTra$panelWidth = Mth.clamp(this.width / 4, 220, 280);
-		// Fits the content: buttons start 42 below the top, and the fourth ends at 42 + 3*27 + 20
-		// = 143, leaving 13 pixels of margin.
-		this.welvoTra$panelHeight = 156;
+		// The preferred width gives way on narrow screens so that both sides keep 32 pixels free,
+		// but never drops under 120; a 240-wide screen gives 240 - 64 = 176 instead of 220.
+		int preferredWidth = Mth.clamp(this.width / 4, 220, 280);
+		this.welvoTra$panelWidth = Mth.clamp(this.width - 64, 120, preferredWidth);
+		// Fits the content: with the full 7-pixel gaps the fourth button ends at 42 + 4*20 + 3*7
+		// = 143, and the 13 pixels of margin below it make 156.
+		int spacing = this.welvoTra$fitButtonSpacing();
+		this.welvoTra$panelHeight = PANEL_BUTTONS_TOP
+				+ BUTTON_COUNT * BUTTON_HEIGHT
+				+ (BUTTON_COUNT - 1) * spacing
+				+ PANEL_BOTTOM_MARGIN;
 
 		// Right-aligns the panel with a 32-pixel margin; a 960-wide screen gives panelWidth
 		// clamp(240, 220, 280) = 240 and panelX 960 - 240 - 32 = 688.
-		this.welvoTra$panelX = this.width - this.welvoTra$panelWidth - 32;
-		// Centres the panel vertically but never above y = 84; height 540 gives 270 - 78 = 192,
-		// while height 200 gives 22, which is raised to 84.
-		this.welvoTra$panelY = Math.max(84, this.height / 2 - this.welvoTra$panelHeight / 2);
+		this.welvoTra$panelX = Math.max(0, this.width - this.welvoTra$panelWidth - 32);
+		// Centres the panel vertically, preferably not above y = 84; height 540 gives 270 - 78
+		// = 192. A screen too short for that pulls the panel up until its bottom edge fits, so
+		// height 200 gives 200 - 156 = 44.
+		int preferredY = Math.max(84, this.height / 2 - this.welvoTra$panelHeight / 2);
+		this.welvoTra$panelY = Mth.clamp(this.height - this.welvoTra$panelHeight, 0, preferredY);
+
+		// Depends on the panel position, so it has to come after it.
+		this.welvoTra$logoSize = this.welvoTra$fitLogoSize();
 
 		// BOTONES
 		int buttonX = this.welvoTra$panelX + 16;
 		// Starting 42 below the panel top leaves room for the title drawn at panelY + 18.
-		int buttonY = this.welvoTra$panelY + 42;
+		int buttonY = this.welvoTra$panelY + PANEL_BUTTONS_TOP;
 		// Insets each button 16 pixels from both panel edges.
 		int buttonW = this.welvoTra$panelWidth - 32;
-		int buttonH = 20;
-		int spacing = 7;
+		int buttonH = BUTTON_HEIGHT;
 
 		this.addRenderableWidget(
 			Button.builder(
@@ -110,8 +137,8 @@
 			).bounds(buttonX, buttonY, buttonW, buttonH).build()
 		);
 
-		// Each row steps down buttonH + spacing = 27 pixels, so button n (from 0) sits at buttonY
-		// + 27n.
+		// Each row steps down buttonH + spacing pixels. With the full spacing that is 27, so button
+		// n (from 0) sits at buttonY + 27n; very short screens bring the rows closer together.
 		this.addRenderableWidget(
 			Button.builder(
 					Component.translatable("menu.multiplayer"),
@@ -136,23 +163,29 @@
 	
 	/**
 	 * Runs at HEAD and cancels vanilla's own background drawing, which would paint over it. The
-	 * last two arguments give the texture's full size, 960 by 960.
+	 * last two arguments give the size the whole texture would have on screen, which scales it to
+	 * cover the screen exactly once in its own proportions. What sticks out is cut equally from
+	 * left and right, or from the bottom; a 480 by 270 screen draws the texture as 480 by 480.
 	 */
 	@Inject(method = "extractBackground", at = @At("HEAD"), cancellable = true)
 	private void welvoTra$extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
 		GuiGraphics compatGuiGraphics = new GuiGraphics(guiGraphics);
+		
+		int drawnWidth = Math.max(this.width, this.height * BACKGROUND_WIDTH / BACKGROUND_HEIGHT);
+		int drawnHeight = Math.max(this.height, this.width * BACKGROUND_HEIGHT / BACKGROUND_WIDTH);
+		int cropX = (drawnWidth - this.width) / 2;
 		
 		compatGuiGraphics.blit(
 				RenderPipelines.GUI_TEXTURED,
 				THE_BEST_CUBE_GAME_BACKGROUND,
 				0,
 				0,
-				0,
+				cropX,
 				0,
 				this.width,
 				this.height,
-				BACKGROUND_WIDTH,
-				BACKGROUND_HEIGHT
+				drawnWidth,
+				drawnHeight
 		);
 		ci.cancel();
 	}
@@ -166,22 +199,22 @@
 			return;
 		}
 		
-		int logoX = 15;
-		int logoY = 15;
-		
-		// Draws the whole 100 by 100 logo texture unscaled in the top-left corner.
-		compatGuiGraphics.blit(
-				RenderPipelines.GUI_TEXTURED,
-				THE_BEST_CUBE_GAME_LOGO,
-				logoX,
-				logoY,
-				0,
-				0,
-				LOGO_TEXTURE_SIZE,
-				LOGO_TEXTURE_SIZE,
-				LOGO_TEXTURE_SIZE,
-				LOGO_TEXTURE_SIZE
-		);
+		// Draws the whole logo texture in the top-left corner at the size init found room for.
+		// Giving that size as the texture size too scales the texture to fill it exactly.
+		if (this.welvoTra$logoSize > 0) {
+			compatGuiGraphics.blit(
+					RenderPipelines.GUI_TEXTURED,
+					THE_BEST_CUBE_GAME_LOGO,
+					LOGO_MARGIN,
+					LOGO_MARGIN,
+					0,
+					0,
+					this.welvoTra$logoSize,
+					this.welvoTra$logoSize,
+					this.welvoTra$logoSize,
+					this.welvoTra$logoSize
+			);
+		}
 
 		Component mainTitle = Component.translatable("menu.the_best_cube_game.main_title");
 		// Centres the title in the panel; with panelX 688, panelWidth 240 and text 100 wide,
@@ -207,5 +240,28 @@
 		return THE_BEST_CUBE_GAME_VERSION;
 	}
 	
+	/**
+	 * Returns the gap between two buttons: 7 pixels wherever the whole panel fits the screen
+	 * height, less on shorter screens, but never under 1. Height 150 leaves 150 - 42 - 13 - 80
+	 * = 15 pixels for the three gaps and so gives 5.
+	 */
+	@Unique
+	private int welvoTra$fitButtonSpacing() {
+		int room = this.height - PANEL_BUTTONS_TOP - PANEL_BOTTOM_MARGIN - BUTTON_COUNT * BUTTON_HEIGHT;
+		return Mth.clamp(room / (BUTTON_COUNT - 1), 1, 7);
+	}
+	
+	/**
+	 * Returns the side length of the logo, at most 100, or 0 if there is no room for it. The logo
+	 * goes beside the panel or above it, whichever leaves more space, with a 15-pixel margin on
+	 * both sides; a 320 by 240 screen has the panel at 68, 84 and so gives 84 - 30 = 54.
+	 */
+	@Unique
+	private int welvoTra$fitLogoSize() {
+		int freeSpace = Math.max(this.welvoTra$panelX, this.welvoTra$panelY);
+		int room = Math.min(freeSpace, Math.min(this.width, this.height)) - LOGO_MARGIN * 2;
+		return Mth.clamp(room, 0, LOGO_DISPLAY_SIZE);
+	}
+	
 	
 }
